When a check in the home tab search tests fails, the report says too little to find the cause. If the city never appears, the failure carries no text at all, and nobody learns what the label showed. If the wrong activity opens, or the city code or keyword is missing, the report gives one mismatched value and nothing about what else the intent carried. If no activity arrives, the test may die on a null dereference. Make each of these failures describe what was actually on screen or started, while keeping every existing check as strict as it is.

These tests hang on two kinds of observation: what the home tab shows before the search box is clicked, and which intent is started afterwards. The assertions check the right things, but when one fails it reports only the fragment it compared. Most of these steps depend on a server answer, a wait or an intent passed between activities, so one fragment rarely tells which step went wrong.

The poorest case is the wait for 杭州. It is a bare assertTrue around AppTest.waitFor, so a false result gives an AssertionError without any message. An empty label, a placeholder and a different city all look identical in the report, although they point to different causes: the city list probably not arriving, the label not being filled, or another city being picked as the default.

The intent checks are a little better but still narrow. Comparing the class name shows the two names and nothing about extras. Comparing citycode with 0571 shows the expected code and whatever getStringExtra returns. Suppose the list activity is started with the code under the key cityCode instead. Today the report is an expected 0571 against null, exactly what it would be if the code were not sent at all. With the intent described, the same failure also reads "with extras {cityCode=0571, content=西溪}", and the misspelt key is plain at once. An integer extra of 571 under the right key is another such case: getStringExtra still gives null, but the description shows citycode=571.

Putting the intent itself into the message is the obvious shortcut, and it is not enough. Intent's own text mentions only that there are extras, not which ones, and the extras are what these tests are about. So I want a small description that reads the extras bundle key by key. I collect the entries in a sorted map so the same intent always reads the same way, which helps when two failing runs are compared. An intent without any extras then shows an empty pair of braces, which is itself informative.

The three class name checks share one shape, so they go through a single helper that compares the name and attaches the description. It also covers two cases the present lines handle badly. They call getComponent().getClassName() directly, so a null intent or an intent without a component ends in a NullPointerException instead of a failed assertion. Whether AppTest.awaitStartedActivity can return null or throws by itself still has to be checked, but with the helper a null gives an ordinary failure saying that no activity was started, against the expected class name. The test still fails in all those cases; only the report improves.

The order of evaluation matters for the city label. Java evaluates arguments from left to right, so a message built inside the assertTrue call would read the label before waitFor even begins and would report the state at the start of the wait. I therefore keep the result of the wait in a local first and read the label afterwards for the message. The condition being polled stays the same comparison with 杭州, and the view is still looked up on each poll. For an empty label the old failure has no text, while the new one says the city label reads "" instead of 杭州.

The check after IME_ACTION_DONE needs the started intent twice, once for the message and once for the assertion. Asking the shadow application for it a second time would be wrong, since getNextStartedActivity consumes what it returns, so the intent goes into a local. On the normal path that local is null, and the message is built regardless, so the description has to accept null. It answers "no activity" there, and the assertion passes as before.

In the test without cities, the citycode check already shows the unexpected value when it fails. There the message adds the reason null is expected, namely that no city is known, together with the other extras. That separates a leftover code from an intent that is odd altogether.

I leave expected values, the order of clicks and the IME actions untouched, so a run that passes now should pass afterwards. The cost is a few strings built on every run, which is negligible beside starting an activity. I do not add a test for the description itself, as it serves only failure text. The quickest way to confirm it is to change an expected value for a moment, for instance 0571 to another code, and check that the report lists both citycode and content.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Search from the home tab's search box: the chosen house type and the keyword open that type's list for the city. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
@@ -48,8 +53,8 @@
         View home = AppTest.tab(AppTest.openMain(), HomeFragment.class).getView();
         AccountSession.click(home.findViewById(R.id.sreach_container));
         Intent opened = AppTest.awaitStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getStringExtra("citycode"));
+        assertOpens(SearchActivity.class.getName(), opened);
+        assertNull("no city is known, yet search got " + describe(opened), opened.getStringExtra("citycode"));
     }
 
     @Test
@@ -57,10 +62,12 @@
         View home = AppTest.tab(AppTest.openMain(), HomeFragment.class).getView();
         // Waiting for 杭州 to show makes sure the city is known before the box is clicked, so its
         // code can be passed on.
-        assertTrue(AppTest.waitFor(() -> "杭州".equals(((TextView) home.findViewById(R.id.tv_city_name)).getText().toString())));
+        boolean cityShown = AppTest.waitFor(() -> "杭州".equals(cityLabel(home)));
+        // The message reads the label only after the wait, so it tells what was shown at the end.
+        assertTrue("the city label reads \"" + cityLabel(home) + "\" instead of 杭州", cityShown);
         AccountSession.click(home.findViewById(R.id.sreach_container));
         Intent opened = AppTest.awaitStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SearchActivity.class.getName(), opened);
         SearchActivity search = AppTest.launch(opened);
 
         search.findViewById(R.id.house_type_bg).performClick();
@@ -71,13 +78,41 @@
         keyword.setText("西溪");
         // IME_ACTION_DONE starts nothing; only IME_ACTION_SEARCH opens the list.
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("IME_ACTION_DONE started " + describe(early), early);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         Intent list = AppTest.awaitStartedActivity();
-        assertEquals("com.jaldetra.byjz.mvp.ui.activity.house.new_house.NewHouseListActivity", list.getComponent().getClassName());
+        assertOpens("com.jaldetra.byjz.mvp.ui.activity.house.new_house.NewHouseListActivity", list);
         // 杭州's code 0571 and the keyword travel as the "citycode" and "content" extras.
-        assertEquals("0571", list.getStringExtra("citycode"));
-        assertEquals("西溪", list.getStringExtra("content"));
+        assertEquals("wrong city code in " + describe(list), "0571", list.getStringExtra("citycode"));
+        assertEquals("wrong keyword in " + describe(list), "西溪", list.getStringExtra("content"));
+    }
+
+    /** Checks which activity the intent opens; a failure tells the whole intent, extras included. */
+    private static void assertOpens(String activity, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertEquals("started " + describe(intent), activity, target == null ? null : target.getClassName());
+    }
+
+    /** An intent's target and extras for failure messages; Intent's own text only says that it has extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        // Sorted, so that the same intent always reads the same.
+        Map<String, Object> values = new TreeMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return intent.getComponent() + " with extras " + values;
+    }
+
+    /** What the home tab's city label shows right now. */
+    private static String cityLabel(View home) {
+        return ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString();
     }
 }
